The exercise countdown only survives as long as this screen stays in front and is never rebuilt. If the user goes to the home screen or another app mid-exercise, the timer keeps running. When it runs out, the whistle plays and the rest screen opens without being seen. If the screen is recreated, the exercise starts again from the full 35 seconds. Pressing Continue before the first tick starts a countdown of zero and skips the exercise.

Leaving the screen should pause the countdown. Recreation should keep the position and paused state. Continue should always resume from the real remaining time.

Today the running countdown is driven entirely by two flags, isPaused and isCanceled, which every tick reads. The pause, info, share, close, back and left-arrow controls set isPaused (and sometimes isCanceled), and the timer cancels itself on its next tick. Nothing sets those flags when the activity itself leaves the foreground. onStop only stops the GIF animation. So if the user presses Home at, say, 20 seconds left, the ticks keep arriving. After roughly 20 more seconds onFinish sees both flags false and calls onCountdownFinish. That plays the whistle, speaks the next exercise and starts Pause_2 while the user is elsewhere. The rest screen then opens without the user ever seeing the exercise finish.

The second gap is recreation. onCreate unconditionally computes duration * 1000 and starts a fresh timer, and no state is saved anywhere. The orientation is locked with setRequestedOrientation inside onCreate. If the device is held sideways at launch, that lock itself can make the activity be torn down and built again. The same happens when the process is reclaimed while the user is away. In every such case the new instance starts again at 35 000 ms and forgets whether the user had paused. For example, with 12 400 ms left before recreation, the rebuilt screen shows a fresh 35-second run today.

The third gap is documented in the field comment itself. timeRemaining starts at 0 and is only written by a tick. A Continue that happens before any tick has updated it builds a CountDownTimer with 0 milliseconds. That timer finishes straight away with both flags cleared, so onCountdownFinish moves to Pause_2 and the whole exercise is skipped. Because these fixes touch the same state, they belong together. The countdown's position and paused state should be owned by the activity and follow it through backgrounding and recreation.

There is also a structural reason the current code makes this awkward. The timer body is written out twice, once in onCreate and once in the Continue handler, with a comment asking maintainers to keep the two in step. Adding restore logic would mean a third copy or more divergence. So I want one private method that cancels any earlier timer and starts a new one from a given number of milliseconds. I also want a small method that writes the label and progress bar for a given remaining time. Both the first countdown and Continue will go through the starter. The restore path uses the display method to show a paused position without starting anything. The tick interval becomes a constant instead of two local 100 values.

For backgrounding I keep the file's existing pattern rather than inventing a new one. onStop sets isPaused when the countdown is running, meaning neither flag is set. The running timer then cancels itself on its next tick exactly as after the pause button, and timeRemaining keeps the last displayed value. I deliberately do not resume automatically in onStart. Every other way of leaving the screen (info, detail, share) already requires Continue, and the info button's comment says only Continue restarts the countdown. An automatic restart would also surprise a user who is not yet back in position. No voice prompt is spoken for this pause, since the user is not looking at the screen.

The condition must exclude configuration changes, checked with isChangingConfigurations(). Otherwise the orientation-lock recreation at launch would leave every freshly opened exercise paused before the user did anything. During such a change the old timer simply keeps ticking until onDestroy cancels it, as it does today. The new instance carries on from the saved values.

Saving happens in onSaveInstanceState, which stores timeRemaining, isPaused and isCanceled under three private key constants. There is an ordering subtlety. On newer platform versions this callback runs after onStop, so isPaused is already set by then. On older ones it runs before onStop, when isPaused is still false. To get the same result on both, the saved paused value is isPaused or not-changing-configurations. Any save that is not for a configuration change means the screen is going to the background, and it is stored as paused. A save for a configuration change stores the live flags, so a running countdown keeps running in the new instance.

In onCreate, when savedInstanceState is present, timeRemaining and the two flags come from it. The fallback for the time is duration * 1000L. Without saved state, timeRemaining is set to the full duration up front, which also removes the zero-length Continue. If neither flag is set, the countdown starts from timeRemaining. Otherwise nothing is started and the label and bar are filled in directly, because no tick will run until Continue. For the 12 400 ms example, a restored paused screen shows "12" (12 400 / 1000 in integer division) and a bar at 35 (12 400 / 350). Continue then resumes from 12 400 ms instead of 35 000.

I restore isCanceled as well, instead of dropping it. The left arrow sets both flags and leaves the countdown stopped until Continue, and Continue already clears both. Restoring the pair keeps that behaviour identical after recreation. On a fresh start the display method is not called, because the timer's ticks write the label as before. What a fresh run looks like therefore does not change.

The Continue handler keeps its early return when not paused, the GIF restart, the clearing of both flags and the spoken resume phrase. Only its timer construction is replaced by a call to the shared starter. The comment about cancelling the old timer before replacing its reference moves into that method, since the cancel now happens there for both callers. The tick and finish logic is unchanged in substance. A tick that sees no flag writes the display and timeRemaining, otherwise it cancels. onFinish returns early when either flag is set, otherwise it calls onCountdownFinish. The percentage comment explaining duration * 10 as 1% of the total moves with the progress calculation.

Concretely, for the Continue-before-first-tick case, today the new timer gets 0 ms and the exercise is skipped to the rest screen. Afterwards it gets 35 000 ms and the full exercise runs. For the Home-at-20-seconds case, today the rest screen opens in the background about 20 seconds later with whistle and speech. Afterwards the next tick cancels the timer, the label still reads 20 on return, and Continue resumes from about 20 000 ms.

Some cases need checking. The Salir button, the right arrow and onCountdownFinish all finish the activity, and onStop then runs on a finishing screen. The first two have already set isCanceled, so the guard skips them. In the third, setting isPaused on a screen that is going away has no effect. Share and info set isPaused before leaving, so onStop leaves the flags as they are. onSaveInstanceState is also called when the detail screen or share chooser covers this one. Saving a paused state there is correct, since those handlers paused anyway. The field comments on the flags and on timeRemaining need updating: the latter currently states that a Continue before any tick starts from 0, which will no longer be true.

A test should pin down four things. First, Continue pressed before any tick must not reach Pause_2 and must count from the full duration. Second, stopping the activity mid-run without a configuration change must leave isPaused set and timeRemaining frozen, and no rest screen must open when the original time runs out. Third, recreating from a saved bundle holding a given time and the paused flag must show that time's whole seconds and percentage without starting a countdown. Fourth, a configuration-change save taken while running must produce a recreated screen that keeps counting from the saved time.

@@ -66,7 +66,9 @@
     /**
      * The timer callbacks read isPaused and isCanceled. When either is true, the next tick calls
      * cancel() instead of updating the views, and onFinish returns early. Handlers stop the
-     * countdown by setting these flags rather than by cancelling the timer themselves.
+     * countdown by setting these flags rather than by cancelling the timer themselves. Leaving
+     * the screen for the background sets isPaused as well, and both flags are saved with the
+     * remaining time so a recreated screen carries on in the same state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,10 +80,22 @@
     private int duration;
     /**
      * Milliseconds left as of the last tick that updated the display; Continue starts its new
-     * timer from this value. It stays 0 until a tick has run, so a Continue before any tick starts
-     * a timer with 0 milliseconds.
+     * timer from this value. onCreate sets it to the full duration, or to the saved value when the
+     * screen is recreated, so a Continue before any tick starts from there rather than from 0.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Tick length of every countdown this screen starts, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    /**
+     * Keys under which the countdown position and flags are kept across recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_CANCELED = "state_canceled";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -183,43 +197,8 @@
                 // Clearing isCanceled as well lets Continue resume after the left arrow, which
                 // sets both flags.
                 isCanceled = false;
-                    long millisInFuture = timeRemaining;
-                    long countDownInterval = 100;
-                // The previous timer is cancelled before its reference is replaced, because after
-                // this it can no longer be reached.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds rounded down, so 34 999 ms
-                            // shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the total: duration*10 is 1% of
-                            // the total in milliseconds. With 35 s the divisor is 350, so 35 000
-                            // ms gives 100 and 17 500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached once a pause or cancel flag is set. The timer stops itself
-                            // here, and timeRemaining keeps the last value it displayed.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends while paused or canceled must not move on to the rest
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume phrase only when voice prompts are on.
                 if ( sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -316,31 +295,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds times 1000 gives 35 000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // Same callbacks as the timer that Continue builds; keep the two in step when changing
-        // either.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen starts from the full 35 seconds, 35 000 ms. A recreated one takes the
+        // remaining time and both flags from the saved state, so the countdown neither restarts
+        // from the top nor runs again after being paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        } else {
+            // No tick runs until Continue, so the label and bar are set here to the restored
+            // position.
+            showRemaining(timeRemaining);
+        }
 
         // Start interstitial ad
         this.mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -368,6 +339,24 @@
     protected void onStop() {
         super.onStop();
         this.gifImageView.stopAnimation();
+        // Leaving the screen for another app or the home screen pauses a running countdown, so
+        // it cannot run out in the background and open the rest screen unseen. The running timer
+        // stops itself on its next tick, as with the pause button, and Continue resumes it. A
+        // configuration change is left alone, since the recreated screen carries on from the
+        // saved state.
+        if (!isPaused && !isCanceled && !isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a save that is
+        // not for a configuration change is stored as paused either way.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_CANCELED, isCanceled);
     }
 
     @Override
@@ -377,6 +366,50 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, ticking every COUNT_DOWN_INTERVAL. Both the
+     * first countdown and the one built by Continue come from here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The previous timer is cancelled before its reference is replaced, because after this
+        // it can no longer be reached.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Reached once a pause or cancel flag is set. The timer stops itself here,
+                    // and timeRemaining keeps the last value it displayed.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends while paused or canceled must not move on to the rest
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down, so 34 999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the total: duration*10 is 1% of the total in
+        // milliseconds. With 35 s the divisor is 350, so 35 000 ms gives 100 and 17 500 ms
+        // gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
